Requests to the server carry a Device built from the global device information. If that information has not been collected yet, for example because the IMEI or IMSI could not be read, the Device goes out with empty fields and nothing records it. A wrapper constructed without a real service also fails only later, with a bare NullPointerException. Both gaps should leave a clear log trail. The log should name which device fields are unset, without repeating on every request. Device identifiers must not appear in the logs in clear text.

The class forwards each PPZService method to a wrapped instance and adds nothing of its own: no threading, no error mapping, no logging. The one method with its own logic is buildDevice. It creates a fresh Device and copies eight values into it from the GlobalDeviceBean singleton: uuid, imei, imsi, model, os, packageName, version and versionCode. Callers use it when assembling requests, for example VerifiedPresenter calls model.buildDevice() before sending. The copy is blind. Whatever the singleton holds at that moment goes into the Device, including null or empty strings.

That is the gap I want to close. The singleton is probably filled at startup from system services. Some of these values, the IMEI and IMSI in particular, can legitimately be missing when a permission is not granted or no SIM is present. Today a request built in that state looks exactly like a good one from the client side. If the server misbehaves because of it, nothing in the client log points at the device information. The constructor has a similar silent failure. Its own comment says a null api is stored without a check and every delegating method then throws NullPointerException. The stack trace from that exception points at the forwarding line, not at where the wrapper was built. AppModule constructs the wrapper from an injected httpManager, so a wiring mistake there only surfaces on the first network call.

I am adding diagnostics only. No behaviour that callers rely on changes. buildDevice still returns a new Device filled by the same eight setter calls. The constructor still stores whatever it is given. The forwarding methods are untouched. The only new observable effect is log output.

For the logging facility I use java.util.logging. The file imports nothing beyond its beans, the PPZService interface and RxJava, and java.util.logging is part of the standard library and works on the platform this app targets. A static Logger named after the class is the conventional choice and adds no dependency.

The core is a private reportDeviceFields helper that buildDevice calls just before returning. It reads the eight getters from the same singleton reference buildDevice already fetched and collects the names of the unset fields. It reads the singleton a second time because I do not know the declared types of those getters, so I cannot hold the values in typed locals and pass them to both the setter and the check. The second read happens immediately after the copy. It can only differ from what was copied if another thread rewrites the singleton in between. For a diagnostic that is acceptable, and I note it in the reasoning rather than restructure the copy.

What counts as unset: null, or a value whose string form is empty after trimming. Each value goes through an Object parameter. That works whether a getter returns a String or a primitive such as an int, which autoboxes. A numeric versionCode of 0 therefore counts as set, which is the conservative reading. I do not want to guess which number is a sentinel.

Logging a warning on every buildDevice call would flood the log, since every request probably builds a device. So the helper remembers the last reported set of unset field names as a string in a volatile instance field, lastMissingDeviceFields. It warns again only when that set changes. When all fields become set again after a warning, it logs one info line saying so and clears the field. Concurrent calls could both see a changed set and both warn once. That race only duplicates a log line, so I accept it rather than add locking to a method that callers treat as cheap.

Take an example. Suppose the singleton holds a uuid, model, os, packageName, version and versionCode, but imei is null and imsi is an empty string. Today buildDevice returns a Device with those two fields null and empty and logs nothing. With the new lines, the first call logs a warning naming the unset fields as [imei, imsi], in the order the getters are read. A second call in the same state logs nothing. If the IMEI is then collected but the IMSI is still empty, the next call warns again with [imsi]. Once the IMSI arrives too, the next call logs that the fields are complete again, naming [imsi] as the set previously reported. In every case the returned Device is the same object graph the current code builds.

There is also a FINE-level summary of all eight values, guarded by isLoggable so the string is not built when FINE is off. Device identifiers do not belong in logs in clear text, so uuid, imei and imsi go through a mask helper. It shows only the last four characters behind a fixed prefix and returns a fixed placeholder for unset values. An IMEI of 356938035643809 would appear as ****3809, and a value of four characters or fewer is shown only as ****. Model, os, packageName, version and versionCode are not identifying in the same way and are printed as they are, with the same placeholder when unset.

In the constructor, the new warning fires only when api is null. The field is still assigned, so the later NullPointerException behaviour stays exactly as the comment describes. The log now has an earlier line explaining it. I considered throwing instead. That would change what AppModule gets today and contradict the documented fact that buildDevice keeps working with a null service, so a warning is the right weight.

Several comments become inaccurate and need mending. The file header says the only state is the wrapped service set in the constructor. That is no longer true with the remembered report field and the static logger, and the header should also mention the device-field warning and the masking. The field block gains the logger, the two small constants for the placeholder and the visible suffix length, and the report field, each with a short comment. The constructor's doc says the argument is stored without a null check. It is still stored unchanged, but now with a warning, so I reword it. The buildDevice doc stays true about not using the wrapped api and not keeping the Device. I extend it to say the singleton is read again for the report and that what the instance remembers is the field names, not the Device.

New imports are needed for ArrayList and List, used to collect the names, and for Level and Logger. They go in a separate java group after the RxJava import, since the file groups imports by origin.

A test should pin down a few things. A fully populated singleton produces no warning. A singleton missing imei and imsi produces exactly one warning listing both. A repeated call in the same state produces none. A change in the missing set produces a new warning. Completion after a warning produces the info line once. A test should also capture FINE output and check that the full IMEI never appears, only its masked form. Another should construct the wrapper with null and assert a warning is logged while buildDevice still returns a populated Device.

@@ -3,9 +3,13 @@
  * construction, so code that expects a PPZService can be handed this class instead. Each override
  * passes its BaseRequestBean argument straight through and returns the wrapped service's Flowable
  * as is. No threading, caching, retry or error mapping is added, so subscribers handle all of
- * that. The only state is the wrapped service, set once in the constructor. Separately,
+ * that. Apart from a class-wide logger, the state is the wrapped service, set once in the
+ * constructor, and the last set of unset device fields that buildDevice reported. Separately,
  * buildDevice assembles a Device from the GlobalDeviceBean singleton without touching the wrapped
- * service.
+ * service, and logs a warning when any of the copied device fields are still unset, so requests
+ * that would carry an incomplete Device can be traced back to the device information not having
+ * been collected yet. The warning is repeated only when the set of unset fields changes, and
+ * identifiers such as the IMEI and IMSI are masked in every log line.
  */
 package com.selvalia.taskmobile.model.api;
 
@@ -75,12 +79,29 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Because the class is concrete and implements PPZService, any abstract method added to that
  * interface must also be overridden and forwarded here or this class stops compiling.
  */
 public class ApiWrapper implements PPZService {
 
+    private static final Logger LOGGER = Logger.getLogger(ApiWrapper.class.getName());
+
+    /**
+     * Shown in device log lines in place of a value that is null or blank.
+     */
+    private static final String UNSET = "<unset>";
+
+    /**
+     * Number of trailing characters of a device identifier that log lines keep visible.
+     */
+    private static final int VISIBLE_SUFFIX = 4;
+
     /**
      * Target of every delegating call; it is assigned only in the constructor and never
      * reassigned, although it is not declared final.
@@ -88,11 +109,21 @@
     private PPZService api;
 
     /**
-     * The argument is stored without a null check; a null api makes each delegating method throw
-     * NullPointerException when it is called, while buildDevice still works because it never reads
-     * this field.
+     * Names of the device fields that were unset when buildDevice last warned, or null when the
+     * last report found them all set; only these names are kept, never a Device.
+     */
+    private volatile String lastMissingDeviceFields;
+
+    /**
+     * The argument is stored even when it is null; a null api is logged as a warning here, but each
+     * delegating method still throws NullPointerException when it is called, while buildDevice
+     * still works because it never reads this field.
      */
     public ApiWrapper(PPZService api){
+        if(api==null){
+            LOGGER.warning("ApiWrapper created without a PPZService; every forwarded call will throw"
+                    +" NullPointerException until a wrapper with a real service is used");
+        }
         this.api=api;
     }
 
@@ -415,7 +446,8 @@
     /**
      * Builds a new Device on each call by copying eight fields, one setter per getter, from the
      * GlobalDeviceBean singleton, and does not use the wrapped api; no instance of this class
-     * keeps the result.
+     * keeps the result. After copying, it reads the singleton again to log which fields are still
+     * unset, remembering only the names of those fields.
      */
     public Device buildDevice(){
         Device device=new Device();
@@ -430,8 +462,83 @@
         device.setPackageName(globalDeviceBean.getPackageName());
         device.setVersion(globalDeviceBean.getVersion());
         device.setVersionCode(globalDeviceBean.getVersionCode());
+        // Only logs; the Device returned below is the same whether or not fields are unset.
+        reportDeviceFields(globalDeviceBean);
         // The caller receives the only reference this method creates, so it may fill or change the
         // Device without affecting later calls, each of which builds a fresh one.
         return device;
     }
+
+    /**
+     * Logs a warning naming the device fields that are still unset in the GlobalDeviceBean
+     * singleton, once per distinct set of unset fields, and an info line when they are all set
+     * again after a warning. At FINE level it also logs every field, with identifiers masked.
+     */
+    private void reportDeviceFields(GlobalDeviceBean globalDeviceBean){
+        List<String> missing=new ArrayList<>();
+        collectMissing(missing,"uuid",globalDeviceBean.getUuid());
+        collectMissing(missing,"imei",globalDeviceBean.getImei());
+        collectMissing(missing,"imsi",globalDeviceBean.getImsi());
+        collectMissing(missing,"model",globalDeviceBean.getModel());
+        collectMissing(missing,"os",globalDeviceBean.getOs());
+        collectMissing(missing,"packageName",globalDeviceBean.getPackageName());
+        collectMissing(missing,"version",globalDeviceBean.getVersion());
+        collectMissing(missing,"versionCode",globalDeviceBean.getVersionCode());
+        if(missing.isEmpty()){
+            String previous=lastMissingDeviceFields;
+            if(previous!=null){
+                LOGGER.info("Device fields are all set again; previously unset: "+previous);
+                lastMissingDeviceFields=null;
+            }
+        }else{
+            String report=missing.toString();
+            if(!report.equals(lastMissingDeviceFields)){
+                LOGGER.warning("Device built with unset fields "+report
+                        +"; requests carrying it will lack those values");
+                lastMissingDeviceFields=report;
+            }
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Device built: uuid="+mask(globalDeviceBean.getUuid())
+                    +", imei="+mask(globalDeviceBean.getImei())
+                    +", imsi="+mask(globalDeviceBean.getImsi())
+                    +", model="+describe(globalDeviceBean.getModel())
+                    +", os="+describe(globalDeviceBean.getOs())
+                    +", packageName="+describe(globalDeviceBean.getPackageName())
+                    +", version="+describe(globalDeviceBean.getVersion())
+                    +", versionCode="+describe(globalDeviceBean.getVersionCode()));
+        }
+    }
+
+    private static void collectMissing(List<String> missing,String name,Object value){
+        if(isUnset(value)){
+            missing.add(name);
+        }
+    }
+
+    /**
+     * A value is unset when it is null or its text is blank; numbers, including 0, count as set.
+     */
+    private static boolean isUnset(Object value){
+        return value==null||value.toString().trim().isEmpty();
+    }
+
+    private static String describe(Object value){
+        return isUnset(value)?UNSET:value.toString();
+    }
+
+    /**
+     * Hides all but the last few characters of a device identifier so log lines never carry it
+     * in full; short identifiers are hidden entirely.
+     */
+    private static String mask(Object value){
+        if(isUnset(value)){
+            return UNSET;
+        }
+        String text=value.toString().trim();
+        if(text.length()<=VISIBLE_SUFFIX){
+            return "****";
+        }
+        return "****"+text.substring(text.length()-VISIBLE_SUFFIX);
+    }
 }
